The category and style lists only work while the master data matches what the app was built with. Each list holds exactly 9 rows. With more rows in m_cat or m_style, start() runs past the end of its array. With fewer, the empty rows reach getView and crash there. A row whose id has no cell_<page>_<id> drawable also crashes the list, because there is no bitmap to size the row from. New categories or styles should simply appear: the list should hold however many rows the query returns. A row without its own image should show just its label, at the same height as the other rows.

Today start() picks the array size from the page name before it runs any query: 9 for "cat", 9 for "style" and 1 for anything else. A comment warns that the cursor must not return more rows than that. The loop then fills obj_id and obj_name until cursor.moveToNext() is false. The style query always adds its two fixed rows, 88888888 and 99999999, so m_style can hold only seven real styles before the tenth row writes obj_id[9] and throws. If the data is smaller, say eight categories, obj_id[8] stays null. The adapter still reports 9 items. getView then looks up "cell_cat_null", gets resource id 0, and BitmapFactory.decodeResource returns null. The crash comes at bmp.getHeight().

That last path is the second half of the problem. Even with a correctly sized array, an id without a matching drawable produces the same null bitmap and the same crash. Adding a row to m_cat or m_style therefore means shipping a drawable in the same release, or the whole page fails to draw.

For sizing, I want the arrays to come from the result itself. Cursor.getCount() gives the row count once the query has run. I move the declaration of obj_id below rawQuery, drop the per-page if/else, and size obj_name from it as before. I could instead collect the rows into an ArrayList and convert. That adds another structure, though, and the adapter is built from a String[] anyway. With the count known up front, the loop can no longer overrun and no null slots are left behind. With 8 categories the adapter now has 8 items instead of 9. With 12 styles plus the two fixed rows it has 14 instead of throwing.

For the missing drawable I want a plain row, not a placeholder image, because nothing guarantees that any generic image exists. The label already comes from WordDrawable as the foreground, independent of the bitmap. So when resId is 0 the ImageView gets no bitmap at all and still shows the name. The harder part is the height, since today it is taken from the bitmap's aspect ratio. A bare row would otherwise collapse to the height of its text and look out of place. In start() I measure the first row that does have a drawable. I decode it with inJustDecodeBounds, so only outWidth and outHeight are read, and I keep that width and height in two fields. Rows without a bitmap use that ratio at the list width. If a page has no drawables at all, the row takes a quarter of the list width, so it stays visible.

The resource name "cell_"+page+"_"+id is now needed both in start() and in getView, so I move it into one small method that returns the identifier or 0. The comment about naming goes with it and now also says what 0 means. getView asks for the bitmap only when the id is non-zero and calls setImageBitmap only when a bitmap came back. A drawable that exists but fails to decode takes the same fallback path. The comments on the height calculation and the row-count warning are updated, because the old ones would no longer be true.

Take an example. A 540x200 cell image in a 1080 wide list still gives a minimum height of 1080 * 200 / 540 = 400, as before. A new style with no drawable on that page used to throw. Now it gets 1080 * 200 / 540 = 400 from the measured first row and shows only its label. On a page with no drawables at all, the same list gives 1080 / 4 = 270.

Some things are left alone on purpose. The SQL, the order of rows, the tags set on each view, and the fixed 88888888 and 99999999 style rows all behave as they do today. CatPageViewGroup and StylePageViewGroup only extend this class, so nothing they rely on changes. An unknown page still runs rawQuery with an empty string, which already cannot produce a usable list.

A test should pin down four things. A category table with more than nine rows lists every row. A table with fewer rows has exactly that many items. A style id with no drawable yields a row carrying its label and the height of the first drawable row. A page with no drawables uses a quarter of the list width.

@@ -32,17 +32,6 @@
     public void start(){
     	super.start();
 
-		String[] obj_id;
-		// The cursor must not return more rows than obj_id.length, or the loop below overruns the
-		// array.
-		if (page.equals("cat")) {
-			obj_id = new String[9];
-		} else if (page.equals("style")) {
-			obj_id = new String[9];
-		} else {
-			obj_id = new String[1];
-		}
-
 
         String sql="";
         if(page.equals("style")){
@@ -53,13 +42,30 @@
         else if(page.equals("cat")){
         	sql="select cat_id,cat_ja from m_cat order by sort_order_ja;";
         }
+		Cursor cursor = common.master_db.rawQuery(sql,null);
+		// The arrays are sized from the result, so m_cat and m_style may hold any number of rows.
+		String[] obj_id = new String[cursor.getCount()];
 		obj_name = new String[obj_id.length];
-		Cursor cursor = common.master_db.rawQuery(sql,null);
 		for (int cnt = 0; cursor.moveToNext(); cnt++) {
 			obj_id[cnt] = cursor.getString(0);
 			obj_name[cnt] = cursor.getString(1);
 		}
 		cursor.close();
+
+		// Rows without their own drawable borrow the size of the first row that has one.
+		fallback_cell_width = 0;
+		fallback_cell_height = 0;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for (String id : obj_id) {
+			int resId = cellResourceId(id);
+			if (resId != 0) {
+				BitmapFactory.decodeResource(getResources(), resId, bounds);
+				fallback_cell_width = bounds.outWidth;
+				fallback_cell_height = bounds.outHeight;
+				break;
+			}
+		}
 		
 		// ListViewの生成
 		lv = new ListView(context);
@@ -73,6 +79,15 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener o){
         on_item_click_listener=o;
 	}
+    // Size measured in start() for rows whose drawable does not exist. 0 when the page has none.
+    int fallback_cell_width;
+    int fallback_cell_height;
+
+    // The drawable must be named cell_<page>_<id>, for example cell_style_88888888. Returns 0
+    // when there is no such drawable.
+    int cellResourceId(String id){
+        return getResources().getIdentifier("cell_"+page+"_"+id, "drawable",context.getPackageName());
+    }
     public void startAnime(){
 		// API Level16以降のみスクロールアニメーションを行う
 		if(Build.VERSION.SDK_INT >= 16) {
@@ -111,21 +126,31 @@
 			ListView l = (ListView)parent;
 	        String obj_id = (String)l.getItemAtPosition(pos);
 
-	        // The drawable must be named cell_<page>_<id>, for example cell_style_88888888.
-	        int resId = getResources().getIdentifier("cell_"+page+"_"+obj_id, "drawable",context.getPackageName());
+	        // Ids without a cell_<page>_<id> drawable are shown with their label only.
+	        int resId = cellResourceId(obj_id);
 			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+			Bitmap bmp = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageBitmap(bmp);
+			if (bmp != null) {
+				iv.setImageBitmap(bmp);
+			}
 			// obj_name is parallel to obj_id, so the label is looked up by position.
 			iv.setForeground(new WordDrawable(getResources(), obj_name[pos]));
 			iv.setTag(R.string.TAG_KEY_PAGE, page);
 			iv.setTag(R.string.TAG_KEY_SELECTED, obj_id);
 
 		    // Keeps the bitmap's aspect ratio at the list width. A 540x200 image in a 1080 wide
-		    // list gives 400.
-		    int minimumHeight = l.getWidth() * bmp.getHeight() / bmp.getWidth();
+		    // list gives 400. A row without a bitmap uses the size measured in start(), or a
+		    // quarter of the list width when no row of the page has a drawable.
+		    int minimumHeight;
+		    if (bmp != null) {
+		    	minimumHeight = l.getWidth() * bmp.getHeight() / bmp.getWidth();
+		    } else if (fallback_cell_width > 0) {
+		    	minimumHeight = l.getWidth() * fallback_cell_height / fallback_cell_width;
+		    } else {
+		    	minimumHeight = l.getWidth() / 4;
+		    }
 		    iv.setMinimumHeight(minimumHeight);
 		    iv.setMinimumWidth(l.getWidth());
 
